Scrolling to the bottom of the news list starts a new page load every time, even while one is still running. Two quick scrolls can append the same page twice, and a page load can land after a refresh. Only one load should run at a time, and refresh must be able to cancel it.

When the list comes to rest with the last row visible and `list.size() % 20 == 0`, `onScrollStateChanged` runs `new ChatListTask().execute()` and throws the reference away. `refresh()` can only cancel what is stored in `listTask`, so it never sees these scroll-triggered tasks. Nothing stops a second idle event from starting another task while the first is still querying. Both tasks read the same `_id` cursor, because `_id` only moves in `onPostExecute`. So they fetch the same page, and each one appends it with `list.addAll(result)` and bumps `PAGE_INDEX`.

Example: the list holds 20 rows and the user scrolls to the end twice before the query returns. Today two tasks run with the `_id` of row 20. Each appends the same rows, so the list ends up with 60 entries, 20 of them duplicates, and `PAGE_INDEX` is 3. With the guard, the second idle event sees a running task and does nothing, so the list holds 40 distinct rows. The refresh case is similar. A scroll load is in flight when `onResume` calls `refresh()`. Today that load is not cancelled. If it finishes after the new first page, `PAGE_INDEX` is already 1 and it appends a stale page. If it finishes first, it runs while `PAGE_INDEX` is 0 and replaces the list with a later page, and the refresh's own result is then appended below it.

The fix is to route scroll loads through the same `listTask` field that `refresh()` already manages. A new task starts only when `listTask` is null or its status is `FINISHED`. I prefer this to a separate "loading" boolean. The field and the status check already exist, and it makes the cancel in `refresh()` cover every load with no further changes. The `isCancelled()` early return in `onPostExecute` already keeps a cancelled load from touching the views. The comment in `refresh()` should now say that scroll-started loads are covered too.

Edge cases: a task cancelled by `refresh()` is replaced in the field straight away, so its state does not matter. The first-page task started by `refresh()` also blocks scroll loads until it finishes. That is correct, because `_id` and `PAGE_INDEX` are not settled before then. A test should scroll to the end twice during one slow load and check that the rows stay distinct.

@@ -98,8 +98,8 @@
 		// Resets the cursor and page before the first page is fetched again.
 		_id = 1000 * 1000 * 1000;
 		PAGE_INDEX = 0;
-		// Cancelling a running task makes its onPostExecute return early, so a stale page cannot
-		// be merged after the reset.
+		// Cancelling a running task, including a next-page load started by scrolling, makes its
+		// onPostExecute return early, so a stale page cannot be merged after the reset.
 		if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
 			listTask.cancel(true);
 			listTask = null;
@@ -163,7 +163,13 @@
 						// Treats a size that is a multiple of 20 as a full last page; a size such
 						// as 47 means the last fetch was short, so paging stops.
 						if (list.size() % 20 == 0) {
-							new ChatListTask().execute();
+							// Only one load may run at a time: a second task would read the same
+							// _id cursor and append the same page again. Keeping it in listTask
+							// also lets refresh() cancel it.
+							if (listTask == null || listTask.getStatus() == AsyncTask.Status.FINISHED) {
+								listTask = new ChatListTask();
+								listTask.execute();
+							}
 						}
 					} catch (Exception e) {
 					}
